The drink-water reminder can only be opened or swiped away. A user who can't drink right now has no way to say "remind me a bit later", so the reminder is simply lost until the next scheduled alarm. This happens wherever the reminder is posted.

The notification should offer a "Later" choice. Choosing it should dismiss the notification and bring the same reminder back after a short fixed delay, 15 minutes. A snoozed reminder must obey the same sleep-hour rule as a normal one.

A new regular reminder should replace a snooze that is still waiting, so reminders don't double up. Snoozing again should move the pending reminder rather than add another.

Today the service handles two actions. DRINK_ALARM_INTENT is dropped when isSleepyTime() is true. Otherwise it writes LAST_TIME_DRINK and calls showDrinkNotification. SLEEPY_ALARM_INTENT starts AlarmActivity. The notification that showDrinkNotification builds has one interaction, its content intent, which opens MainActivityStep. It is posted under the fixed id 1111 with setAutoCancel(true). The user can tap it or dismiss it, and nothing in between. There is no way to postpone a reminder, and that is the gap I want to close.

My approach is to give the notification an action button whose PendingIntent points back at this same service with a new action. The service is already the place where drink reminders are decided and posted. Routing the button here keeps the snooze logic next to the sleep-hour check and the notification id. I would rather not introduce a broadcast receiver or touch the scheduler class that creates the regular alarm. That scheduler probably builds its own PendingIntent for DRINK_ALARM_INTENT, and I don't want to depend on its request code or flags.

Handling the button press has two parts. First, the notification must be removed explicitly with NotificationManager.cancel. setAutoCancel only reacts to a tap on the content intent, not to an action button, so without the cancel the reminder would stay on screen after "Later". Second, an alarm has to be scheduled for SNOOZE_MINUTES from now, set to 15. To cancel by id from a different code path, the id 1111 becomes a named constant, DRINK_NOTIFICATION_ID. The notify call keeps using exactly that value, so the replace-instead-of-stack behaviour described in the comment there is unchanged. I will update that comment to name the constant and the new reason it matters.

The snooze alarm could simply fire DRINK_ALARM_INTENT again, but that carries a real risk. PendingIntent identity is decided by the component, action, data, categories and request code. If the snooze alarm used DRINK_ALARM_INTENT aimed at this service, it might share identity with the regular alarm's PendingIntent. With FLAG_UPDATE_CURRENT and AlarmManager's replace-on-match rule, scheduling a snooze could then silently reschedule or cancel the user's regular reminder series.

To rule that out, the snooze alarm gets its own action, SNOOZED_DRINK_ACTION, with the value "SNOOZED_DRINK_ALARM_INTENT". The button gets a third action, SNOOZE_DRINK_ACTION, with "SNOOZE_DRINK_INTENT". In onHandleIntent the drink branch's condition widens to accept either DRINK_ALARM_INTENT or the snoozed action. Everything inside that branch applies to both: the isSleepyTime() early return, the LAST_TIME_DRINK write and showDrinkNotification. A snoozed reminder therefore cannot ring at night, for free.

The condition still starts with intent.getAction().equalsIgnoreCase(...). A null action therefore still throws the NullPointerException that the existing catch logs, and the behaviour described in the header comment holds.

Scheduling lives in a small static method, snoozeDrinkReminder(Context). It computes System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L. The long literal keeps the multiplication in long arithmetic, although at 15 minutes an int would not overflow anyway. On M and later it uses setAndAllowWhileIdle with RTC_WAKEUP; on earlier versions it uses set. Plain set would let Doze defer a 15-minute snooze far past its time, which defeats the purpose. I avoid exact alarms: a snooze does not need minute precision, and exact scheduling carries extra platform restrictions. The PendingIntent comes from a private helper, snoozeAlarmIntent(Context, int flags), which always builds the same intent: this service with SNOOZED_DRINK_ACTION and the fixed SNOOZE_REQUEST_CODE. Scheduling passes FLAG_UPDATE_CURRENT, so a second "Later" press reuses the same PendingIntent, and AlarmManager replaces the earlier alarm instead of adding one.

The opposite case also needs care. Suppose the user snoozes at 14:00 and the regular alarm happens to fire at 14:05. Without any cleanup, the user gets a reminder at 14:05 and another at 14:15. So the drink branch, once it has passed the sleep check, calls cancelSnoozedReminder. That method asks for the PendingIntent with FLAG_NO_CREATE and returns quietly when none exists. Otherwise it cancels the alarm and then the PendingIntent itself, so a later FLAG_NO_CREATE lookup correctly reports that nothing is pending. The call also runs when the snoozed alarm itself arrives, where it simply clears the already-spent intent. I place the cancel after the sleep check on purpose. A reminder that is dropped as sleep-time did not reach the user, so it should not erase a snooze; the snooze will face the same sleep check when it fires.

In showDrinkNotification the button's PendingIntent is built once, next to contentIntent. It is a service PendingIntent with SNOOZE_DRINK_ACTION, SNOOZE_REQUEST_CODE and FLAG_UPDATE_CURRENT. It shares the request code with the alarm intent, but the different action keeps them distinct. The method has two near-identical builder sequences, one for O and later and one for older versions. The action must be added to both with addAction(R.mipmap.ic_launcher, "Later", ...), or only half the devices would get the feature. The title is a literal, in line with the literal "HealthApp" title already used in both branches. I leave the rest of the builder calls alone, including the priority override the comment warns about. That override is unrelated to snoozing.

This affects every caller of showDrinkNotification, not just the alarm path. The step-counting service and the reminder task also post through it, so their notifications gain the same button. I think that is what a user would expect. A reminder is a reminder wherever it comes from, and pressing "Later" on any of them leads into the same snooze path. Nothing in those callers has to change: the signature of showDrinkNotification and isSleepyTime stay as they are, and isSleepyTime's logic is untouched.

Two examples with the default times, wake-up 08:00 and bed 22:00. The user presses "Later" at 14:00. Today that button does not exist; the reminder can only be dismissed, and the next one comes whenever the regular alarm next fires. With the new lines, the notification disappears and an alarm for about 14:15 is set. At 14:15 the service receives SNOOZED_DRINK_ALARM_INTENT. isSleepyTime() returns false because both beforeWakeUp and afterBed are false at that hour, so LAST_TIME_DRINK becomes the 14:15 timestamp and the notification is posted again under id 1111.

If instead the user presses "Later" at 21:50, the alarm arrives around 22:05. afterBed is true, so with bed later than wake-up the OR yields true and the branch returns without posting anything. That is exactly how a regular drink alarm at 22:05 is treated today.

The class header comment describes the dispatch, so it must list the new actions and the snooze cancellation, or it becomes wrong. I also add the AlarmManager import. Nothing else in the imports changes: Build and PendingIntent are already imported and used.

For tests, the existing onHandleIntent-driven test is the natural model. With a shadowed AlarmManager, one case should send SNOOZE_DRINK_INTENT and then check three things: notification 1111 is gone, exactly one scheduled alarm exists for roughly now plus 15 minutes, and its intent carries SNOOZED_DRINK_ALARM_INTENT. A second snooze should still leave exactly one alarm. Another case should schedule a snooze, then deliver DRINK_ALARM_INTENT outside sleep hours, and assert that the pending snooze is cancelled. A third case should deliver SNOOZED_DRINK_ALARM_INTENT at a sleep-time hour and confirm that LAST_TIME_DRINK is not written and no notification is posted. A null-action intent should still be swallowed without an exception escaping.

@@ -1,13 +1,17 @@
 /*
- * Background worker for the two alarm broadcasts, chosen by the Intent action compared ignoring
- * case. A DRINK_ALARM_INTENT arriving inside sleep hours, as judged by isSleepyTime from the
- * stored wake-up and bed times, is dropped. Outside sleep hours it stores the current time as
- * LAST_TIME_DRINK and posts the drink-water notification. A SLEEPY_ALARM_INTENT takes a wake lock
- * through AppUtils and launches AlarmActivity in a new task. An intent with a null action raises a
+ * Background worker for the alarm broadcasts, chosen by the Intent action compared ignoring
+ * case. A DRINK_ALARM_INTENT, or the SNOOZED_DRINK_ALARM_INTENT that ends a snooze, arriving
+ * inside sleep hours, as judged by isSleepyTime from the stored wake-up and bed times, is
+ * dropped. Outside sleep hours it cancels any snooze still pending, stores the current time as
+ * LAST_TIME_DRINK and posts the drink-water notification. That notification carries a "Later"
+ * action which sends SNOOZE_DRINK_INTENT here: the notification is removed and the reminder is
+ * scheduled again SNOOZE_MINUTES from now. A SLEEPY_ALARM_INTENT takes a wake lock through
+ * AppUtils and launches AlarmActivity in a new task. An intent with a null action raises a
  * NullPointerException that is caught and only logged.
  */
 package com.calsanix.health.alarm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -33,6 +37,16 @@
 
 public class HandleIntentAlarmService extends IntentService {
 
+    // Action of the "Later" button on the drink notification.
+    public static final String SNOOZE_DRINK_ACTION = "SNOOZE_DRINK_INTENT";
+    // Action of the alarm that ends a snooze. It differs from DRINK_ALARM_INTENT so its
+    // PendingIntent never matches, and so never replaces, the one behind the regular drink alarm.
+    public static final String SNOOZED_DRINK_ACTION = "SNOOZED_DRINK_ALARM_INTENT";
+    // How long "Later" holds the drink reminder back.
+    public static final int SNOOZE_MINUTES = 15;
+    private static final int SNOOZE_REQUEST_CODE = 2222;
+    private static final int DRINK_NOTIFICATION_ID = 1111;
+
     public HandleIntentAlarmService() {
         // The name given to IntentService names its worker thread, where requests are handled one
         // at a time.
@@ -43,10 +57,13 @@
     public void onHandleIntent(Intent intent) {
 
         try{
-            if(intent.getAction().equalsIgnoreCase("DRINK_ALARM_INTENT")){
+            if(intent.getAction().equalsIgnoreCase("DRINK_ALARM_INTENT")
+                    || intent.getAction().equalsIgnoreCase(SNOOZED_DRINK_ACTION)){
                 if(isSleepyTime()){
                     return;
                 }
+                // A reminder that is actually shown makes any snooze still waiting redundant.
+                cancelSnoozedReminder(getApplicationContext());
                 PreferenceStore preferenceStore = PreferenceStore.getInstance();
                 long now = System.currentTimeMillis();
                 preferenceStore.beginEdit();
@@ -63,11 +80,49 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 getApplicationContext().startActivity(alarmIntent);
+            }else if(intent.getAction().equalsIgnoreCase(SNOOZE_DRINK_ACTION)){
+                // Auto-cancel only reacts to the content intent, so a press on the action button
+                // has to remove the notification itself.
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(DRINK_NOTIFICATION_ID);
+                snoozeDrinkReminder(getApplicationContext());
             }
         }catch (NullPointerException npe){
             npe.printStackTrace();
         }
 
+    }
+
+    // Brings the drink reminder back after SNOOZE_MINUTES. Snoozing again replaces the pending
+    // alarm, since the PendingIntent matches and FLAG_UPDATE_CURRENT keeps a single one.
+    public static void snoozeDrinkReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        PendingIntent pendingIntent = snoozeAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Doze would otherwise hold an ordinary alarm back well past the snooze.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    // Drops a snooze that has not fired yet; does nothing when none is pending.
+    public static void cancelSnoozedReminder(Context context) {
+        PendingIntent pendingIntent = snoozeAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null){
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too makes the next FLAG_NO_CREATE lookup return null.
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent snoozeAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, HandleIntentAlarmService.class);
+        intent.setAction(SNOOZED_DRINK_ACTION);
+        return PendingIntent.getService(context, SNOOZE_REQUEST_CODE, intent, flags);
     }
 
     // true before the wake-up time or after bed time; with a bed time after midnight, earlier
@@ -107,6 +162,14 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The "Later" button goes back to this service, which removes the notification and
+        // schedules the reminder again. Its action keeps it apart from the snooze alarm intent
+        // even though both use SNOOZE_REQUEST_CODE.
+        Intent snoozeIntent = new Intent(context, HandleIntentAlarmService.class);
+        snoozeIntent.setAction(SNOOZE_DRINK_ACTION);
+        PendingIntent snoozePendingIntent = PendingIntent.getService(context, SNOOZE_REQUEST_CODE, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.notification_drink_water);
         Notification notification;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -135,6 +198,7 @@
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
             builder.setCustomContentView(notificationLayout);
             builder.setContentIntent(contentIntent);
+            builder.addAction(R.mipmap.ic_launcher, "Later", snoozePendingIntent);
             builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
             builder.setAutoCancel(true);
@@ -159,11 +223,12 @@
             builder.setPriority(6);
             builder.setVibrate(new long[]{1000,1000,1000,1000,1000});
             builder.setContentIntent(contentIntent);
+            builder.addAction(R.mipmap.ic_launcher, "Later", snoozePendingIntent);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             notification = builder.build();
         }
-        // The fixed id 1111 makes each new drink notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(1111, notification);
+        // The fixed id DRINK_NOTIFICATION_ID makes each new drink notification replace the
+        // previous one instead of stacking, and lets the "Later" action remove it.
+        notificationManager.notify(DRINK_NOTIFICATION_ID, notification);
     }
 }
